When one of the icon's child elements cannot be built, the failure that comes out of `invoke` does not say whether it was the background inset, the foreground or the monochrome element, nor what it was being built from. Make such failures name the element and give the inputs that matter: inset padding, or layer count, colour count and icon size. Callers should get an `IllegalStateException` with the original exception as its cause. Invoking with null must stay a `NullPointerException` raised before anything is added, but with a readable message. Successful output must not change.

`invoke` assembles up to three children on the element it is given, and three of its steps hand work to another object through `addChild`: the inset inside the background, the foreground, and the monochrome element. None of these calls has any handling around it, so whatever a builder throws leaves `invoke` exactly as it was raised. The foreground and the monochrome element take the same kind of input, a list of layers, a list of colours, an icon style, a size and a tint, so a failure in one can look very much like a failure in the other.

What makes this awkward is that the useful facts are all in hand here and are lost on the way out. At the foreground call I have `foregroundLayers`, `foregroundColors` and `iconSize`; at the monochrome call I have `list`, `arrayList` and the same size. A bare index or null failure from deeper down carries none of that. The stack trace would lead to the right line, but it would not show that the two lists had different lengths, which is the first thing I would want to know.

Take three foreground layers, two colours and an icon size of 108. If the builder walks the two lists in step, which is probably what it does, it runs off the end of the colours and an `IndexOutOfBoundsException` comes out of `invoke` speaking only of an index and a length. With the new handling the caller gets an `IllegalStateException` reading "Could not build the foreground (layers: 3, colors: 2, icon size: 108)", and the index failure sits underneath as the cause. The mismatch can be read straight from the message.

The null case is smaller but belongs to the same purpose. Today `childItem.getClass()` is called only for its side effect of throwing when the argument is null, so any message is whatever the runtime supplies. I replace it with an explicit check that throws `NullPointerException` with "No element to add the icon layers to". The type and the moment are the same: the check still comes before the background element is created, so the comment above it stays true.

I considered comparing the list sizes up front and rejecting a mismatch. That would be a new rule, and I cannot justify it from these lines: a builder may well accept spare colours, and a combination that works today would start to fail. Reporting the counts only once something has actually failed gives the same insight without refusing any input. I also considered one `try` around the whole body, but then the message could not say which element was being built unless I tracked it in a variable, so a narrow `try` at each call is clearer.

Wrapping does change the exception type that a caller sees, and that is the one real cost. Anyone catching a particular runtime exception around `invoke` would have to look at the cause instead, which still has to be checked across the program. I catch `RuntimeException` only, so an `Error` passes through untouched. The approach also relies on `addChild` running the builder before it returns, which it probably does; if it deferred the work, these handlers would have nothing to catch.

The message code must not fail itself. The monochrome call is reached only when both lists are non-null, but nothing beside the foreground call checks `foregroundLayers` or `foregroundColors`, and a null list may be the very reason the builder failed. So the count helper prints "null" for a missing list instead of calling `size()` on it. I leave the icon style and tint out of the text, since I do not know that they print as anything readable.

Failure does not undo work already done. The background is appended to `children` before the foreground is attempted, so a foreground failure leaves the element with its background in place, just as it does today. Rolling that back would be a separate decision about who owns a half-filled element, and I keep it out of this. I do extend the description at the top of the class, because the wrapped failure is now part of what a caller should expect.

Tests should pin down the message and the cause for each of the three elements, using inputs that make the builder throw: an inset padding, a foreground with unequal or null lists, and a monochrome pair. One more should invoke with null and expect a `NullPointerException` with the new text. Finally, a successful run with all three elements should produce the same children in the same order, since every `addChild` call keeps its arguments and its place.

@@ -5,6 +5,9 @@
  * "inset" child built by DispatchLambda2 kind 28, else from android's transparent colour.
  * LayerListBuilder and MonochromeLayerLambda build the other two children from the captured lists,
  * colours, icon style, size and tint value.
+ *
+ * A RuntimeException thrown while the inset, foreground or monochrome child is built is rethrown as
+ * the cause of an IllegalStateException that names the element and the inputs it was built from.
  */
 package unnamed;
 
@@ -42,7 +45,9 @@
     public final Object invoke(Object obj) {
         XmlElement childItem = (XmlElement) obj;
         // Throws NullPointerException when invoked with null, before anything is added.
-        childItem.getClass();
+        if (childItem == null) {
+            throw new NullPointerException("No element to add the icon layers to");
+        }
         XmlElement xmlTag = new XmlElement("background");
         boolean useSolidColor = this.useSolidColor;
         InsetValue tintColor = this.tintColor;
@@ -53,7 +58,11 @@
         } else {
             Integer insetPadding = this.insetPadding;
             if (insetPadding != null) {
-                xmlTag.addChild(new DispatchLambda2(insetPadding, tintColor, (byte) 28), "inset");
+                try {
+                    xmlTag.addChild(new DispatchLambda2(insetPadding, tintColor, (byte) 28), "inset");
+                } catch (RuntimeException e) {
+                    throw layerFailure("background", "inset padding: " + insetPadding, e);
+                }
             } else {
                 xmlTag.setResourceId(ManifestAttributes.drawableKey, android.R.color.transparent);
             }
@@ -63,15 +72,38 @@
         childItem.children.add(xmlTag);
         ClockState iconStyle = this.iconStyle;
         int iconSize = this.iconSize;
-        childItem.addChild(new LayerListBuilder(foregroundLayers, foregroundColors, useSolidColor, iconStyle, iconSize, tintColor, (byte) 0), "foreground");
+        try {
+            childItem.addChild(new LayerListBuilder(foregroundLayers, foregroundColors, useSolidColor, iconStyle, iconSize, tintColor, (byte) 0), "foreground");
+        } catch (RuntimeException e) {
+            throw layerFailure("foreground", describeLayers(foregroundLayers, foregroundColors, iconSize), e);
+        }
         List list = this.monoLayers;
         // The monochrome child is skipped unless both monoLayers and monoColors are non-null.
         if (list != null) {
             ArrayList arrayList = this.monoColors;
             if (arrayList != null) {
-                childItem.addChild(new MonochromeLayerLambda(list, arrayList, iconStyle, iconSize, tintColor), "monochrome");
+                try {
+                    childItem.addChild(new MonochromeLayerLambda(list, arrayList, iconStyle, iconSize, tintColor), "monochrome");
+                } catch (RuntimeException e) {
+                    throw layerFailure("monochrome", describeLayers(list, arrayList, iconSize), e);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Names the element that could not be built and its inputs, keeping the builder's own exception
+    // as the cause.
+    private static IllegalStateException layerFailure(String element, String inputs, RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + element + " (" + inputs + ")", cause);
+    }
+
+    private static String describeLayers(List layers, List colors, int iconSize) {
+        return "layers: " + countOf(layers) + ", colors: " + countOf(colors) + ", icon size: " + iconSize;
+    }
+
+    // Accepts null, because a missing list may be the very reason for the failure being described.
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
